In the chat screen there is no way to get the text of a message out of the list: a press on a message only ever offers to resend it, and only if it failed. Let users copy a message's text to the clipboard by long-pressing it, so they can reuse addresses, codes or instructions elsewhere. An ordinary tap must behave as before.

The only item listener I see here on lista_chat is the click listener. It takes the message at the pressed position and calls popupResend when its status is Clase_Status_Messages.STATUS_NO_SEND; for any other status it does nothing. So a delivered message reading "Room 204, 9:30" can be read but not reused, and the user has to retype it. The text is what a guest or agent would most likely want to carry into another app.

I want to hang this on the list's own long-press event, next to the click listener. Making the text of each row selectable is the other route, but that belongs to the adapter's row views, and selectable text tends to take touches for itself, which could break the tap that offers a resend. A copy choice in the resend dialog would only reach failed messages. Listening on the list also survives a reload: other code replaces chatArrayAdapter and sets the new one on the same lista_chat, and the listener reads the static field at the moment of the press, just as the click listener does.

With the new listener, a long press on "Room 204, 9:30" puts exactly that string on the clipboard and returns true, which ends the gesture, so no click follows. That matters for a failed message: today holding it and letting go probably still counts as a click and opens the resend question, whereas now the hold copies and only a tap asks. A message whose text is null or empty, perhaps a picture, leaves the clipboard alone and returns false, so the press goes on as an ordinary one. I show no confirmation message, because that would need a new translated text; the platform's haptic feedback for a handled long press has to do.

The class comment describes what a tap does, so it should mention the long press too. A test should pin down that a long press on a message with text sets the primary clip to that text and returns true, that an empty text returns false and keeps the earlier clip, and that tapping a STATUS_NO_SEND message still opens the resend question.

@@ -1,6 +1,8 @@
 package smart.resortuno.respoke;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -22,7 +24,8 @@
 
 /**
  * The chat screen (view 206): the list of messages above, and below the status line (presence) and the input
- * with its camera and send buttons. A failed message offers to resend it when tapped.
+ * with its camera and send buttons. A failed message offers to resend it when tapped; a long press on any
+ * message copies its text to the clipboard.
  */
 public class View_Chat_Agent {
 
@@ -83,6 +86,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Clase_Message_Respoke message = chatArrayAdapter.getItem(position);
                 if (Clase_Status_Messages.STATUS_NO_SEND.equals(message.getStatus())) popupResend(context, message);
+            }
+        });
+        lista_chat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String message_text = chatArrayAdapter.getItem(position).getText_message();
+                // Nothing to copy: leave it an ordinary press
+                if (message_text == null || message_text.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message_text));
+                return true;
             }
         });
 
